Searching for a customer only works by tapping the enter icon next to the search box. Pressing the search or enter key on the keyboard does not start a search, which is awkward when typing a name. That key should run the same search as the icon.

Right now `init` wires click listeners on `tv_leftIcon`, `tv_addIcon` and `tv_enterIcon`, but `et_search` gets no listener at all. The only path into `searchCustomer` is the `R.id.tv_enterIcon` case in `onClick`. A user who types "smith" and presses the keyboard's action key gets no search. Depending on how the field is set up, focus may move on or a newline may be inserted. They then have to find and tap the icon.

The simplest faithful fix is to give `et_search` an editor-action listener that calls `onClick(tv_enterIcon)`. I prefer that to calling `searchCustomer` directly. `onClick` already hides the soft keyboard, checks `isConnected()`, trims the text, and shows the `NETWORK_FAILURE` alert when offline. Going through it keeps both entry points identical, with no second copy of that logic to drift. I also set the IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key rather than a generic one. That only takes effect for a single-line field, which the layout probably already is.

The listener accepts:
- `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case a keyboard ignores the requested option;
- a hardware or soft Enter key event, but only on `ACTION_DOWN`. Otherwise the down and up events would each fire a request.

The event can be null for IME actions, so it is checked before use. The listener returns true only when it handled the action. Any other action returns false so normal behaviour continues. An empty box still sends "" exactly as the icon does today. I am not adding an emptiness check, to keep the two paths equal.

With "smith" typed and the keyboard's search key pressed while connected, the present code does nothing. The new code calls `searchCustomer("smith")` and fills the list on a 200 reply. The same press while offline now shows the `NETWORK_FAILURE` alert, as the icon does. The header comment describing how searches start needs to mention the keyboard key too. A test should pin that one key press produces a single request, not two.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search customers on the server and pick one to continue in MunicipalFormActivity,
- * or jump to CustomerAddActivity. Clicks on the enter icon pass the trimmed text of et_search to
- * searchCustomer. searchCustomer sends an asynchronous request and, on a 200 reply, refills
+ * or jump to CustomerAddActivity. Clicks on the enter icon and the search or enter key of the
+ * keyboard pass the trimmed text of et_search to searchCustomer. searchCustomer sends an
+ * asynchronous request and, on a 200 reply, refills
  * customersList and puts it into the ListView. customersList is then the data that onItemClick
  * indexes by the tapped position. The progress dialog pd, apiService and the error handlers come
  * from BaseActivity and are shared by every request made here.
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,6 +69,21 @@
         tv_enterIcon.setTypeface(faFont);
         tv_enterIcon.setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key behaves exactly like a click on the enter
+                // icon. Only ACTION_DOWN of a key event counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(tv_enterIcon);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
